The main scaffold's navigation graph is all or nothing: whoever builds it always gets the secure folder, the trash, the favourites grid and the editor registered, even for a host that is only meant for browsing. Let the code that builds the graph choose to leave out any of these four screens, and let it ask afterwards whether a given one is part of the graph, so it can avoid offering a way to a screen that is absent. Existing callers must keep the complete graph, with the same routes in the same order, without changing anything.

The invoke method registers the secure folder, the trash, the favourites grid and the editor without any condition. The constructor takes states, the context, the activity, the controller, the entry list, the state holder and the app state, and none of these says which screens are wanted. So a host that should only browse albums still carries an editor and a trash, and the only way round that today is to write a second graph by hand and keep it in step with this one.

I limit the choice to four screens. The class comment lists the main screen, the viewer and the album view first, and a host without those is hardly this scaffold any more. Settings is different for another reason: SettingsRoute.register puts its own routes on the builder, so there is no single registration here to switch off, and leaving settings out is a separate decision. The secure folder, trash, favourites and editor each have exactly one registration, which makes them natural to treat as optional.

For the shape of the option I consider a set of route strings, since three of the four are registered under plain names. That does not fit the editor, which is registered by its Kotlin class rather than by a string, and a misspelt string would silently leave the route in place. Four boolean parameters would avoid that, but a row of booleans at the end of an already long constructor is easy to get in the wrong order. A small enum nested in the class, passed as a set, covers string and typed routes alike and lets the compiler catch a wrong name.

I phrase the set as what to leave out rather than what to include. An empty set then means the full graph, which is the present behaviour, and if another screen becomes optional later, callers that already pass a set keep getting it until they say otherwise. With an inclusion set, every such addition would quietly remove a screen from callers that had listed the old ones.

MainContentLambda constructs this class with eight arguments, so that constructor has to stay as it is. I keep its signature and have it hand an empty EnumSet to a nine-argument constructor that does the assignments. That caller compiles unchanged and gets every route in the order it gets today, because the conditions wrap the existing registrations where they already stand and move nothing.

The set needs copying. Registration happens when invoke is called, which is later than construction, so holding the caller's own set would let a later change to it alter the graph. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf on the argument, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable thing to pass. The field is public like its neighbours, so it holds an unmodifiable view of the copy. A null set fails in addAll during construction, which is early enough and needs no special treatment.

Take two inputs. With the eight-argument constructor, invoke registers "SecureFolder", then the settings routes, then "TrashedPhotoView", "FavouritesGridView" and the EditingScreen class, both under the present lines and under the new ones. With a ninth argument of EnumSet.of(OptionalRoute.TRASH, OptionalRoute.EDITOR), which the present class cannot accept at all, invoke registers "SecureFolder", the settings routes and "FavouritesGridView", and neither "TrashedPhotoView" nor EditingScreen reaches the builder. On that object includes answers false for TRASH and EDITOR and true for SECURE_FOLDER and FAVOURITES.

Leaving a route out does not remove the buttons that lead to it. The comment by the editor says it is opened from the viewer's Edit action, and the viewer stays registered whatever the set contains. Navigating to a route that the graph lacks probably fails in the navigation library, so whoever leaves the editor out also has to hide that action. That is why I add the includes method: the code that builds the graph can consult the same object that decides the registration, instead of keeping a second record of the choice. The constructor's comment states this duty plainly. Hiding the actions themselves belongs to the screens that draw them and still has to be checked for any host that uses the option.

Two comments need care. The opening one says that every route is registered, which is no longer true once something is left out, so it has to mention the choice. The class comment lists the screens and gains a sentence saying which of them may be absent. The remark about all tab routes sharing one state object stays correct, since a route that is not registered simply does not receive it.

A test should use a builder that records registrations, if the navigation helper allows one. It should pin the full ordered list for the eight-argument constructor, then each optional route left out alone, checking that exactly that one disappears and the rest keep their order. An empty HashSet should give the full graph without an exception. Finally, changing the passed set between construction and invoke should make no difference to what is registered or to what includes returns.

@@ -1,5 +1,6 @@
 /*
- * Registers every route of the main scaffold's navigation host on the builder passed to invoke.
+ * Registers the routes of the main scaffold's navigation host on the builder passed to invoke: all
+ * of them, unless the constructor is given optional routes to leave out.
  * The constructor captures the shared states, the activity, the context, the entry list, the state
  * holder and the app state. invoke hands subsets of these to each route's content lambda. String
  * routes go through composableRoute; the typed AlbumRoute and EditingScreen routes go through
@@ -20,6 +21,10 @@
 
 import holders.StateHolder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import main.EditorRoute;
@@ -36,9 +41,22 @@
  * The navigation graph of the main scaffold's host: the "MainScreen" route shows the main screen through the first
  * commit's route content (ScreenContentLambda kind 0), an AlbumRoute the viewer (kind 1); a SingleAlbumView shows an
  * album (ViewModelScreen); "TrashedPhotoView" the trash (ScreenRouteLambda kind 1); "FavouritesGridView" the
- * favourites; an EditingScreen the editor (EditorRoute); the settings routes (SettingsRoute).
+ * favourites; an EditingScreen the editor (EditorRoute); the settings routes (SettingsRoute). The screens named by
+ * {@link OptionalRoute} can be left out; the others are always registered.
  */
 public final class ScaffoldContentLambda implements a7.Lambda1 {
+    /** A screen that the graph can do without. */
+    public enum OptionalRoute {
+        /** The "SecureFolder" route. */
+        SECURE_FOLDER,
+        /** The "TrashedPhotoView" route. */
+        TRASH,
+        /** The "FavouritesGridView" route. */
+        FAVOURITES,
+        /** The typed EditingScreen route. */
+        EDITOR
+    }
+
     /**
      * Read as the current tab by the main, secure folder, settings and trash routes. It is also
      * passed whole to ViewModelScreen.
@@ -55,9 +73,24 @@
      * be a MediaLoader or invoke throws.
      */
     public final AppState appState;
+    /** The optional routes that invoke does not register. Unmodifiable; empty for the whole graph. */
+    public final Set<OptionalRoute> leftOutRoutes;
 
+    /** Builds the whole graph, with every optional route in it. */
     public ScaffoldContentLambda(MutableValue firstState, MutableValue secondState, Context context, MainActivity activity,
             NavigationController navController, EntryList entryList, StateHolder stateHolder, AppState appState) {
+        this(firstState, secondState, context, activity, navController, entryList, stateHolder, appState,
+                EnumSet.noneOf(OptionalRoute.class));
+    }
+
+    /**
+     * Builds the graph without the given optional routes. The remaining screens are not told about
+     * it: the caller must see to it that none of them leads to a route that is left out (see
+     * {@link #includes}).
+     */
+    public ScaffoldContentLambda(MutableValue firstState, MutableValue secondState, Context context, MainActivity activity,
+            NavigationController navController, EntryList entryList, StateHolder stateHolder, AppState appState,
+            Set<OptionalRoute> leftOutRoutes) {
         this.firstState = firstState;
         this.secondState = secondState;
         this.context = context;
@@ -66,6 +99,15 @@
         this.entryList = entryList;
         this.stateHolder = stateHolder;
         this.appState = appState;
+        // A copy: invoke runs later, and the caller may change its own set until then.
+        EnumSet<OptionalRoute> leftOut = EnumSet.noneOf(OptionalRoute.class);
+        leftOut.addAll(leftOutRoutes);
+        this.leftOutRoutes = Collections.unmodifiableSet(leftOut);
+    }
+
+    /** Whether invoke registers the given optional route. */
+    public boolean includes(OptionalRoute route) {
+        return !this.leftOutRoutes.contains(route);
     }
 
     @Override
@@ -82,16 +124,24 @@
                 null, null, null, null, null, new ScreenContentLambda(this.activity, this.entryList, (MediaLoader) this.appState,
                         this.activity, (navigation.RouteController) ((nav.NavGraphBuilder) builder).controller));
         // The secure folder (ScreenRouteLambda kind 2, WindowEffects.setupWindow), opened from its tab.
-        NavHostHelper.composableRoute(builder, "SecureFolder", new ScreenRouteLambda(this.activity, this.entryList, currentTab, 2));
+        if (includes(OptionalRoute.SECURE_FOLDER)) {
+            NavHostHelper.composableRoute(builder, "SecureFolder", new ScreenRouteLambda(this.activity, this.entryList, currentTab, 2));
+        }
         // Settings registers its routes on the same builder itself, rather than through a
         // composableRoute call here.
         SettingsRoute.register(builder, this.activity, this.entryList, currentTab);
-        NavHostHelper.composableRoute(builder, "TrashedPhotoView", new ScreenRouteLambda(this.activity, this.entryList, currentTab, 1));
+        if (includes(OptionalRoute.TRASH)) {
+            NavHostHelper.composableRoute(builder, "TrashedPhotoView", new ScreenRouteLambda(this.activity, this.entryList, currentTab, 1));
+        }
         // The favourites grid needs only the entry list.
-        NavHostHelper.composableRoute(builder, "FavouritesGridView", new app.ui.FavouritesGridScreen(this.entryList));
+        if (includes(OptionalRoute.FAVOURITES)) {
+            NavHostHelper.composableRoute(builder, "FavouritesGridView", new app.ui.FavouritesGridScreen(this.entryList));
+        }
         // The editor, opened from the viewer's Edit action.
-        NavHostHelper.composableTyped(builder, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.screens.EditingScreen.class),
-                null, null, null, null, null, new EditorRoute(this.activity));
+        if (includes(OptionalRoute.EDITOR)) {
+            NavHostHelper.composableTyped(builder, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.screens.EditingScreen.class),
+                    null, null, null, null, null, new EditorRoute(this.activity));
+        }
         return Unit.INSTANCE;
     }
 }
